The address creation test goes through the province, city and county pickers, but its area part can pass when those pickers are broken. Every list it offers has a single row, so a picker that ignores which row was tapped still looks right. An answer is also passed back even if the picker that gave it never closes, or if the screen waiting for it has already gone. Make the test fail in these cases, so that a wrong area or a stuck picker is noticed. The area finally chosen and all existing checks should stay.

The area part of this test is meant to prove that a user can pick a province, a city and a county and that each choice reaches the screen that asked. The scaffolding around the pickers is more forgiving than a device would be, though, and in two ways that matter. The stubbed lists leave nothing to get wrong, and the handing back of results skips a condition that Android itself imposes.

The first weakness starts in `areas`, which builds an answer whose list holds exactly one entry. `chooseArea` then waits for one child and calls `performItemClick` with position 0 and id 0. With a single row, the tapped row, the first row and the last row are all the same one. A click handler that ignores its position argument and always reads the first entry gives precisely the expected answer.

Take the province step. Today the stub offers only 北京 with id 1, and the click is at position 0. A correct picker opens the city list with `proviceId` equal to 1, and so does one hardwired to entry 0, so the assertion on the city request cannot tell them apart. If the list holds 天津 with id 11 followed by 北京 with id 1, and the click is at position 1, the correct picker still sends 1 while the hardwired one sends 11, and the same assertion fails.

Putting the wrong row first everywhere would catch a picker stuck on its first entry, but one that always takes the last entry would still pass. All three pickers are `ActivityMallAddressChoose`, so I can vary the position between levels: second row for the province, first for the city, second for the county. A picker fixed on the first entry goes wrong at the province, and one fixed on the last goes wrong at the city, where it would hand on 12 instead of 2 to the county request.

I keep the wanted ids and names exactly as they are: 1, 2 and 3 for 北京, 北京市 and 昌平区. The rows that must not be picked get 11, 12 and 13. The existing expectations on `proviceId` and `cityId` then need no change, and neither does the described outcome of three names joined by spaces. A failure also explains itself, because a value above ten can only come from a row nobody tapped.

The click should look like a real one too. A `ListView` passes its listener the adapter's id for the tapped row, whereas the helper passes a literal 0. That is harmless while only position 0 is used, but with a second row it would pair position 1 with an id that may belong to another row. Asking the list through `getItemIdAtPosition` keeps the view, position and id in agreement, whatever the adapter's id scheme is.

The second weakness is in `handBack`. It reads the result code and intent from the shadow of the picker and calls `callOnActivityResult` on the asking screen straight away. On a device the result of an activity is delivered only once that activity finishes. If the county picker set its result but forgot to call `finish`, the user would be left looking at the county list, yet the helper would carry the answer over and the test would go on happily.

The mirror case is an asking screen that closes too early. If the province picker finished as soon as it had opened the city picker, a device would have no live province screen to give the city to. Here `to` is just an object reference, so calling it still works and the chain completes. Before delivering I therefore want `from` to be finishing and `to` not to be.

For the closing picker I prefer `waitFor(from::isFinishing)` to an immediate assertion, since it tolerates a picker that closes a moment after its click or its incoming result. For the asking screen a plain `assertFalse` is right: it must still be open at that point, and waiting cannot help if it has closed. Because the answers go back innermost first, this also pins that the city picker closes only after the county reaches it, and the province picker only after the city does. `handBack` has to stop being static, because `waitFor` is probably an instance method of `AppTest`; the tests call it from instance code either way.

I considered also requiring `RESULT_OK` in `handBack`. The picker may well use a code of its own, and the helper deliberately forwards whatever was set, so I leave that alone. Likewise I considered finding the row by its text instead of by position, but a name such as 北京 is also contained in 北京市 and might appear in a heading. A position next to two explicitly ordered stub rows is simpler and says exactly which row is tapped.

One practical point is layout. The helper takes its view from `getChildAt`, so both rows must be laid out before the click. Waiting for a child count of two covers that, and since the present wait is satisfied by exactly one child for one entry, the list has no header or footer shifting the positions. Two short rows should fit easily on the simulated screen, though that still has to be confirmed by a run.

The new checks also assume that the real pickers close themselves once they have an answer, which is probably so given that each is started for a result; if one does not, the failure points at a genuine fault in the app. The comments need to follow as well: the opening description speaks of an only row, the `areas` comment of exactly one choice, and `chooseArea` of a single child. All three become untrue and should describe the wanted row among two instead.

@@ -1,13 +1,15 @@
 /*
  * Tests the store's address screens: listing, removal by long press, and creating an address whose
  * area comes from three nested pickers. All three pickers are the choose activity, each started
- * for a result by the screen before it. chooseArea opens one and clicks its only row, and handBack
- * delivers the results in reverse order, so each screen receives the choice made below it. Server
- * answers are stubbed per path, and the request fields the app sends are checked.
+ * for a result by the screen before it. chooseArea opens one and clicks the wanted one of its two
+ * rows, and handBack delivers the results in reverse order, so each screen receives the choice made
+ * below it, once the picker below has closed. Server answers are stubbed per path, and the request
+ * fields the app sends are checked.
  */
 package com.drasavia.yunlehui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,25 +33,36 @@
 public class MallAddressTest extends AppTest {
 
     /**
-     * A one-row area answer, so each picker offers exactly one choice with this id and name.
+     * A two-row area answer, so each picker offers a wrong choice next to the wanted one.
      */
-    private static String areas(int id, String name) {
-        return "{\"cn\":0,\"message\":\"成功\",\"data\":{\"list\":[{\"id\":" + id + ",\"name\":\"" + name + "\"}]}}";
+    private static String areas(String first, String second) {
+        return "{\"cn\":0,\"message\":\"成功\",\"data\":{\"list\":[" + first + "," + second + "]}}";
     }
 
-    /** Opens the area list the screen asked for and picks its only row. */
-    private Activity chooseArea(ShadowActivity.IntentForResult request) {
+    /** One row of an area answer. */
+    private static String area(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** Opens the area list the screen asked for and picks the row at this position. */
+    private Activity chooseArea(ShadowActivity.IntentForResult request, int position) {
         // The picker is opened with the intent the screen started, so the ids picked before it
-        // carry over. The row is clicked once the list has laid out its single child.
+        // carry over. The row is clicked once the list has laid out both children, with the view,
+        // position and id that a tap on that row would report.
         Activity choose = Robolectric.buildActivity(ActivityMallAddressChoose.class, request.intent).setup().get();
         ListView list = choose.findViewById(R.id.lv_mall_address_choose);
-        waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return choose;
     }
 
     /** Hands a picker's answer back to the screen that asked (the three pickers are the same activity). */
-    private static void handBack(Activity to, ShadowActivity.IntentForResult request, Activity from) {
+    private void handBack(Activity to, ShadowActivity.IntentForResult request, Activity from) {
+        // A device delivers a result only after the picker has closed, and only to a screen that
+        // is still open. The direct call below would work without either, so both are checked.
+        waitFor(from::isFinishing);
+        assertFalse("the asking screen closed before its answer came", to.isFinishing());
+
         // Delivers the request code the asking screen chose together with the result code and
         // intent the picker set.
         shadowOf(to).callOnActivityResult(request.requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -61,9 +74,11 @@
                 + "{\"addressId\":3,\"userName\":\"张三\",\"phone\":\"13800000000\",\"addressString\":\"北京昌平回龙观1号\",\"isDefault\":1},"
                 + "{\"addressId\":4,\"userName\":\"李四\",\"phone\":\"13900000000\",\"addressString\":\"北京海淀中关村2号\",\"isDefault\":0}]}}");
         server.answer("/app/shop/address/remove", "{\"cn\":0,\"message\":\"成功\"}");
-        server.answer("/app/shop/address/getProviceList", areas(1, "北京"));
-        server.answer("/app/shop/address/getCityList", areas(2, "北京市"));
-        server.answer("/app/shop/address/getCountyList", areas(3, "昌平区"));
+        // The wanted areas have the ids 1, 2 and 3; the rows beside them, 11, 12 and 13, must
+        // never turn up in a request or in the area field.
+        server.answer("/app/shop/address/getProviceList", areas(area(11, "天津"), area(1, "北京")));
+        server.answer("/app/shop/address/getCityList", areas(area(2, "北京市"), area(12, "延庆县")));
+        server.answer("/app/shop/address/getCountyList", areas(area(13, "海淀区"), area(3, "昌平区")));
         server.answer("/app/shop/address/addEdit", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"address\":{\"addressId\":5}}}");
 
         // the store's user tab opens the address list to manage it
@@ -87,14 +102,16 @@
         // province, then city, then county; each answer goes back through the screens before it
         detail.findViewById(R.id.et_mall_address_detail_area).performClick();
         // Each picker starts the next once its row is clicked. The city and county requests are
-        // expected to carry the ids picked before them, 1 and 2.
+        // expected to carry the ids picked before them, 1 and 2. The wanted row is the second, the
+        // first and the second again, so a picker that always takes its first row or always its
+        // last one is caught.
         ShadowActivity.IntentForResult provinceRequest = shadowOf(detail).getNextStartedActivityForResult();
-        Activity province = chooseArea(provinceRequest);
+        Activity province = chooseArea(provinceRequest, 1);
         ShadowActivity.IntentForResult cityRequest = shadowOf(province).getNextStartedActivityForResult();
-        Activity city = chooseArea(cityRequest);
+        Activity city = chooseArea(cityRequest, 0);
         assertEquals("1", server.requests("/app/shop/address/getCityList").get(0).fields.get("proviceId"));
         ShadowActivity.IntentForResult countyRequest = shadowOf(city).getNextStartedActivityForResult();
-        Activity county = chooseArea(countyRequest);
+        Activity county = chooseArea(countyRequest, 1);
         assertEquals("2", server.requests("/app/shop/address/getCountyList").get(0).fields.get("cityId"));
         // Results go back innermost first. After the last one, the area field shows the three
         // names joined by spaces.
